When reading the tail of a file fails, the helpers print only a bare stack trace. The output does not say which file failed or how many lines were asked for. A failed last-line read also looks the same to callers as an empty file. The error output should name the file and what was being read.

Both tail readers catch IOException, call e.printStackTrace() and fall back to null. In readLastLines the same handling also covers a failure to close the ReversedLinesFileReader in the finally block. The stack trace shows that the failure came from readLastLines or readLastLine. It does not show which File was involved, and whether the exception text names the path depends on where the reader failed. readLastLines also drops the lines_cnt that was asked for. readLastLine returns null both for an empty file and for a failure. The stderr output is the only way to tell these apart, so it should carry the path.

I am keeping the current contract: errors still go to System.err and the methods still return null instead of throwing. Callers depend on that. History reads the result of readLastLine straight into a String, and the tests compare the returned lists and strings. Rethrowing, or returning something other than null, would change what those callers get. So I add one stderr line in front of each existing printStackTrace. The line names the absolute path and the exception. For the list reader it also names the requested count. I use file.getAbsolutePath() so a relative File still shows where it resolved. The close failure gets its own message, so a close problem is not mistaken for a read problem.

Nothing changes on success. Take a readable file whose last lines are "two" and "three". readLastLines(notes, 2) still returns ["three", "two"] and prints nothing, and readLastLine still returns "three". An empty file still gives null from readLastLine, with no output before or after the change. For an unreadable file /data/x.log with lines_cnt 5, the method today prints only the trace. After the change it first prints "Cannot read the last 5 lines of /data/x.log: " followed by the exception, then the same trace, and it still returns null. The file argument cannot be null by the time a catch runs, because the reader constructor would fail before then. Using it in the message is therefore safe.

A test could point readLastLine at a missing path, capture System.err, and check two things: the return value is null, and the output contains the absolute path. The same check works for readLastLines, which should also show the count in its message.

@@ -135,6 +135,9 @@
             linesLst = (ArrayList<String>) reader.readLines(lines_cnt);
         } catch (IOException e)
         {
+            // Name the file and the requested count so the trace can be tied to its caller.
+            System.err.println("Cannot read the last " + lines_cnt + " lines of "
+                    + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
         } finally
         {
@@ -146,6 +149,7 @@
                 }
             } catch (IOException e)
             {
+                System.err.println("Cannot close " + file.getAbsolutePath() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -162,6 +166,8 @@
             return reader.readLine();
         } catch (IOException e)
         {
+            // An empty file also yields null, so the message is what tells a failure apart.
+            System.err.println("Cannot read the last line of " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             return null;
         }
